PointerCoroutineHandler accepts any int as its action. Only 0 and 1 have a meaning of their own; every other value, negatives included, quietly gets the scroll loop. A mistyped action therefore shows up as the wrong gesture on screen, with nothing pointing at the mistake. Make 2 the one action for the scroll loop, and have construction fail with an IllegalArgumentException for anything outside 0, 1 and 2. The message should give the rejected value and say which actions are accepted. Behaviour for 0, 1 and 2 must stay as it is, and the comments should match.

The constructor stores whatever int it receives in switching_field and does no checking. Its comment says the action picks the path in invoke: 0, 1, or any other value for the scroll loop, and it explicitly counts negatives in. The scroll loop sits under the default label, so it serves both as a real behaviour and as the place where every mistake lands. Those two roles are the problem: a deliberate request for the scroll loop and a typing slip look exactly the same to this class.

Take an action of 7. Today the constructor stores 7, the object looks healthy, and invoke builds the StateToggleLambda and goes on with the scroll loop. No exception appears, and the only symptom is a gesture that behaves unlike the one intended. An action of -1 goes the same way. With the new check, both throw an IllegalArgumentException from the constructor, and for 7 the message begins "Unknown pointer action 7" and goes on to list 0, 1 and 2 with the class that drives each path. An action of 2 is stored as before and reaches the same scroll loop code, now under its own label.

I want the refusal in the constructor and not only in invoke. The int is chosen where the handler is created, so a failure there has a stack trace that leads to the code that chose it. If invoke alone complained, the exception would come up later, inside a suspending call, and the creating code would probably no longer be on the stack. Early refusal also means a handler with a meaningless action never exists at all.

Giving the scroll loop its own case leaves the switch in need of a default, since the method must return or throw on every way through. I make that default throw an IllegalStateException with the same text. The field is final and the constructor has already checked it, so this branch cannot be reached today. It matters if somebody later widens the accepted range and forgets to add a case: they get a clear failure instead of another silent fallback. Both throws take their text from one small private method, so the two cannot drift apart.

A gentler option would be to refuse only negatives and leave every larger value on the scroll loop. That would break fewer hypothetical callers, but it misses the likeliest slip, a number just past the end such as 3. An enum parameter would rule out bad values at compile time, yet it would change the constructor signature that existing code compiles against, which is too much for this purpose. Keeping the int and checking its range is the smaller step.

The change is visible to callers in one respect: code that asks for the scroll loop with a number other than 2 will now fail at construction. The control center screen creates its handler with 0, so it is unaffected. Any other place that constructs this class still has to be checked for the value it passes; I expect the scroll loop users probably pass 2 already, as the next number after 1, but that needs confirming before this goes in.

Two comments become false and have to move with the code. The file's opening comment says any other value runs a ScrollLoop, and the constructor comment says negatives are included. Both should name 2 and describe the refusal, and the constructor comment gains a throws clause. The remark beside the scroll loop's result, about matching the other two paths, stays true because there are still three paths, and the suspended-or-Unit return there is untouched.

A test should construct the handler with 0, 1 and 2 and expect no exception, then with -1 and 3, the nearest values on either side, and expect IllegalArgumentException. It should check that the message contains the rejected number, since that is what makes the failure useful. Int extremes need no separate handling, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -1,10 +1,11 @@
 /*
  * Installs one of three pointer-input behaviours on a PointerInputScope, picked by the action int,
  * and each one is wired to the same two MutableState values. Path 0 runs a HoldGestureCoroutine
- * through runScroll. Path 1 waits in AwaitHelper.await with a SettingsStateUpdater. Any other
- * value runs a ScrollLoop whose callback is a StateToggleLambda over the two states. Each path
- * returns COROUTINE_SUSPENDED when its call suspends and Unit.INSTANCE otherwise, as a suspending
- * Kotlin function must.
+ * through runScroll. Path 1 waits in AwaitHelper.await with a SettingsStateUpdater. Path 2 runs a
+ * ScrollLoop whose callback is a StateToggleLambda over the two states. Any other action is
+ * refused by the constructor with an IllegalArgumentException, so a mistyped one cannot end up as
+ * the scroll loop. Each path returns COROUTINE_SUSPENDED when its call suspends and Unit.INSTANCE
+ * otherwise, as a suspending Kotlin function must.
  */
 package app.controlcenter;
 
@@ -33,10 +34,18 @@
     public final int switching_field;
 
     /**
-     * The action picks the path in invoke: 0, 1, or any other value (negatives included) for the
-     * scroll loop.
+     * The action picks the path in invoke: 0 for the HoldGestureCoroutine, 1 for the
+     * SettingsStateUpdater, 2 for the scroll loop.
+     *
+     * @throws IllegalArgumentException if the action is none of these; the message names the
+     *     rejected value and the accepted ones
      */
     public PointerCoroutineHandler(MutableState mutableState, MutableState mutableState2, int action) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the action.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.switching_field = action;
         this.$cropProgress$delegate = mutableState;
         this.$isHolding$delegate = mutableState2;
@@ -59,7 +68,7 @@
                 // non-null object handed to await.
                 Object await = AwaitHelper.await(listScope, new SettingsStateUpdater(mutableState2, mutableState, 1), null, null, null, continuation, 14);
                 return await == CoroutineSingletons.COROUTINE_SUSPENDED ? await : obj;
-            default:
+            case 2:
                 StateToggleLambda stateToggleLambda = new StateToggleLambda(mutableState2, mutableState, 1);
                 LauncherMapper launcherMapper = new LauncherMapper(27);
                 DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(24);
@@ -72,6 +81,19 @@
                     runScroll2 = obj;
                 }
                 return runScroll2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runScroll2 : obj;
+            default:
+                // The constructor lets no such action through. This only fires if its range is
+                // widened without a matching case here.
+                throw new IllegalStateException(unknownActionMessage(i));
         }
     }
+
+    /**
+     * Names the offending action next to the accepted ones. Shared by the constructor and invoke
+     * so that both report it in the same words.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown pointer action " + action
+                + "; expected 0 (HoldGestureCoroutine), 1 (SettingsStateUpdater) or 2 (ScrollLoop)";
+    }
 }
